When the photo fails to load, the screen still offers the set-wallpaper button. It appears after the sheet is sized and again every time the sheet collapses. Tapping it shows the "wallpaper set" Snackbar and queues a change that is applied when the activity stops, even though there is no usable photo. A long press tries to apply a file that may not exist. The button should only appear, and only act, once a photo has actually been loaded and shown. A failed load should leave it hidden.

The activity reveals the set-wallpaper button in two places: the delayed runnable in measureViews, and the STATE_COLLAPSED branch of the bottom sheet callback. Neither looks at whether the load succeeded. measureViews is posted from onPostExecute on the first load whatever the result, because it only checks the peek height. So a failed load still leads to setWallpaperButton.show() about 1.8 seconds later, 1200 ms plus 600 ms.

Once the button is visible, its click listener sets wallpaperSetPending to true and shows the Snackbar with R.string.toast_wallpaper_set. This tells the user the wallpaper was set, and nothing checks for a photo. onStop then consumes the flag and calls WallpaperHelper.setWallpaper with wallpaperInfo.getFile(). After a failed fetch that file is probably null. After an undecodable file it is a path the app itself could not decode. The long-click listener is worse: it applies immediately, and its own comment admits the file may still be null before a load finishes.

Take a failed decode while the network is up. loadWallpaper gets a PhotoInfo with a file, records it, and decodeBitmap returns null, so result stays false. Because networkAvailable is true, onPostExecute shows no Snackbar at all. The user then sees the spinner vanish and no photo, yet a button appears that claims to set the wallpaper. Tapping it produces a success message over an empty screen.

The cleanest signal for "there is a photo to set" is the load result that onPostExecute already receives. I want it recorded on the main thread, in a field that the button code can read. Reading bitmap directly is less attractive. It is written from doInBackground, and it is also the thing showPic protects against being recycled. A dedicated boolean, set from result on the main thread, says exactly what the UI needs and nothing more.

I also considered hiding the button only in onPostExecute on failure. That is not enough. The collapse callback would bring it back the first time the user taps the photo area twice or presses back from the expanded sheet, and measureViews would show it after its delay anyway. Every place that shows the button has to consult the same state. So I route both reveal points through one small helper, which shows the button when a photo has loaded and hides it otherwise.

The helper hides rather than does nothing in the unloaded case. That way the collapse path and the delayed reveal actively keep the button out of sight, even if it was somehow left visible. FloatingActionButton.hide() on an already hidden button is harmless, so this costs nothing in the normal case.

In onPostExecute I assign the flag before tinting and showing the picture. That keeps the ordering obvious: any later callback, including the delayed measureViews runnable, sees the final outcome. In the failure branch I also hide the button explicitly. The layout probably starts with the button hidden, since its first appearance is the delayed reveal. Still, an explicit hide keeps the failure path correct whatever the layout declares. The no-network Snackbar in that branch stays exactly as it is, including the choice between R.string.toast_no_wifi and R.string.toast_no_network.

The listeners get guards too. Hiding the button removes the normal way to tap it, but a hide animation takes time, and a fast tap could still land during it. For the click, an unloaded state returns before wallpaperSetPending is set and before the Snackbar is shown. So the success message can no longer appear without a photo, and onStop has nothing pending to apply. For the long click, the listener still returns true so the press is consumed. It simply skips setWallpaperWithFallback until a photo has loaded. I update both comments, since the long-click comment's remark about a null file before loading no longer describes reachable behaviour.

The javadoc on wallpaperInfo says the initial empty PhotoInfo exists so the long-click and onStop paths have an object before loading finishes. The long-click path no longer reads it before a load succeeds, so I narrow that sentence to onStop, which still dereferences it whenever a change is pending.

The permission flow is worth walking through. On API 23 and above with storage refused, onRequestPermissionsResult with request code 0 still starts LoadWallpaperTask. That is a known path in the program: the tests call it with PERMISSION_DENIED. If the fetch then yields nothing, the old code would still reveal the button after measureViews. With the change, photoLoaded stays false, measureViews still sizes the sheet and animates the card, and only the button reveal is skipped. The sheet sizing, the card animation and the peek-height condition are untouched.

Now the success case. A 1080x1920 photo decodes, the result is true, and the palette is extracted. onPostExecute sets the flag, tints and shows the picture. After 1200 ms measureViews runs, and 600 ms later the helper sees the flag and calls show(), just as before. Collapsing the sheet later also shows the button, as before. Tap, undo and onStop behave exactly as they do today. Nothing changes for a working load, which matters because that is almost every launch.

One edge case is a collapse event that arrives before the load finishes. Before the change it would show the button early, with the margin not yet set. Now it hides it. Once the load succeeds, the delayed reveal in measureViews shows it at the right position, so the sequence gets tidier rather than worse. Expanded and hidden states still hide the button as they always did.

A test should pin down the failure path and the success path separately. For the failure path, launch with denied permission so the task runs without a usable photo, then let the main looper run past the delays. The button should not be shown, and a performClick on it should leave no pending wallpaper, which means onStop applies nothing. For the success path, the button should still become visible after the reveal delay and after a collapse. A further check should expand the sheet, press back to collapse it after a failed load, and confirm that the collapse does not bring the button back.

@@ -87,8 +87,8 @@
     private BottomSheetBehavior bottomSheet;
 
     /**
-     * Starts as an empty PhotoInfo so the long-click and onStop paths have an object before
-     * loading finishes; the background task replaces it with what fetchPhoto returns.
+     * Starts as an empty PhotoInfo so the onStop path has an object before loading finishes;
+     * the background task replaces it with what fetchPhoto returns.
      */
     private PhotoInfo wallpaperInfo = new PhotoInfo();
     /**
@@ -113,6 +113,12 @@
      * the wallpaper is actually applied.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * Set on the main thread in onPostExecute from the load result. Until then, and after a
+     * failed load, the set-wallpaper button stays hidden and its taps do nothing, since there is
+     * no photo to apply.
+     */
+    private boolean photoLoaded = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -215,6 +221,12 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded photo there is nothing to apply, so the tap neither marks a
+                // change nor claims one with the Snackbar.
+                if (!photoLoaded) {
+                    return;
+                }
+
                 // A tap only marks the change as pending; the wallpaper is applied in onStop,
                 // which gives the Snackbar's undo time to cancel it.
                 wallpaperSetPending = true;
@@ -226,8 +238,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // A long press applies the wallpaper at once, bypassing the pending flag and undo;
-                // before a load finishes the file may still be null.
-                WallpaperHelper.setWallpaperWithFallback(MainActivity.this, wallpaperInfo.getFile(), false);
+                // until a photo has loaded the press is consumed but ignored.
+                if (photoLoaded) {
+                    WallpaperHelper.setWallpaperWithFallback(MainActivity.this, wallpaperInfo.getFile(), false);
+                }
 
                 return true;
             }
@@ -300,7 +314,8 @@
                             logoText.setVisibility(View.VISIBLE);
                             logoText.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.show_logo));
                         }
-                        setWallpaperButton.show();
+                        // Collapsing brings the button back only when there is a photo to set.
+                        refreshWallpaperButton();
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         setWallpaperButton.hide();
@@ -416,11 +431,19 @@
 
             findViewById(R.id.pb_downloading).setVisibility(View.GONE);
 
+            // Recorded before anything else reacts to the load, so the sheet callback and the
+            // delayed reveal in measureViews see the outcome.
+            photoLoaded = result;
+
             if (result) {
                 tintViews();
 
                 showPic();
             } else {
+                // There is no photo to set, so the button is kept out of sight whatever the
+                // layout or an earlier sheet event left it as.
+                setWallpaperButton.hide();
+
                 // A failure is reported only when no suitable network was found; a failed fetch or
                 // decode with the network available shows nothing. The message names Wi-Fi when
                 // wifi_only is set.
@@ -544,11 +567,11 @@
         layoutParams.bottomMargin = height - setWallpaperButton.getMeasuredHeight() / 2;
         setWallpaperButton.setLayoutParams(layoutParams);
 
-        // The button appears 600 ms after its margin changes.
+        // The button appears 600 ms after its margin changes, provided a photo has loaded.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setWallpaperButton.show();
+                refreshWallpaperButton();
             }
         }, 600);
 
@@ -583,6 +606,18 @@
      */
     private void cancelJob() {
         ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Shows the set-wallpaper button when a photo has loaded and hides it otherwise, so the
+     * button never offers to apply a photo that is not there.
+     */
+    private void refreshWallpaperButton() {
+        if (photoLoaded) {
+            setWallpaperButton.show();
+        } else {
+            setWallpaperButton.hide();
+        }
     }
 
     private void toggleBottomSheet() {
